The home screen's image slider is fragile. It only ever shows gallery images at positions 10 to 14, so a gallery with ten or fewer usable images leaves the slider empty, and one with 12 shows only two. If the gallery request fails or comes back unsuccessful, nothing happens: the slider stays blank, there is no second attempt, and the user is never told.

The slider should show up to five images even when the gallery is short, while keeping today's choice for large galleries. Failed loads should be retried a few times, and the user should get a short message if loading still fails. No request or retry should outlive the screen.

Right now `initImageSlider` configures the slider and calls `populateImageSlider`. That method builds a single `Call<List<Gallery>>` and enqueues it. The `onResponse` callback does everything inline. It reads `response.body()`, and if the body is not null it clears `imageArrayList` and walks every `Gallery`. For each one it pulls a title from the first anchor of `getNoName()` and an `Image` from every `img[src]` in `getImage()`. Then it calls `setSliderViews`. `onFailure` is an empty method. A null body (an unsuccessful response) silently skips everything.

`setSliderViews` loops `for (int i = 10; i <= 14 && i < imageArrayList.size(); i++)`. The window is fixed at indices 10 to 14 and is cut off only at the end of the list. Its own comment gives part of the outcome: with 12 images it adds the views at 10 and 11, and in fact with 10 or fewer it adds none. So a municipality gallery that yields, say, four images produces a slider with no pages at all, on the very first screen of the app. That is the main gap.

The second gap is the network path. A dropped connection ends in the empty `onFailure`. So does a timeout, while a server error that leaves `body()` null ends in `onResponse`, which silently skips everything. The user sees an empty slider with no hint why, and nothing tries again for as long as the activity lives. The activity is the app's home, so that can be the whole session.

For the window, I want to keep the existing preference and not replace it. Someone chose positions 10 to 14 on purpose, probably to skip the first entries of the gallery. So for any gallery with at least 15 images the slider should show exactly what it shows today. When the gallery is shorter, the window slides back so that it still ends within the list and holds up to five images.

That reduces to one start index: `max(0, min(10, size - 5))`, with the end at `min(start + 5, size)`. I put the two numbers in constants, `SLIDER_FIRST_POSITION` and `SLIDER_MAX_IMAGES`, and the start calculation in a small static helper. That way the rule is stated once and can be tested without a device.

Worked through, with 20 images the start is `min(10, 15)`, which is 10, and the views are 10 to 14, identical to now. With exactly 15 the start is `min(10, 10)`, which is 10, again 10 to 14. With 12 images the present loop adds only 10 and 11. The new start is `min(10, 7)`, which is 7, so the slider shows 7 to 11: five images, ending at the last one. With 4 images the present loop adds nothing. The new start is `max(0, min(10, -1))`, which is 0, and the end is 4, so all four show. With 0 images start and end are both 0 and nothing is added, which is the only case that stays empty.

I considered simply changing the loop to start at 0. That would throw away the deliberate offset for large galleries and visibly change what every user sees today. Shifting the window only when it would otherwise come up short is the smaller behavioural change that still fixes the empty slider.

For failures I want a bounded retry with a growing delay, then a short message. I count attempts in `galleryAttempts`, incremented at the start of `populateImageSlider`. Both failure routes go through one method, `handleGalleryFailure`: a null body in `onResponse`, and a real `onFailure`. While attempts remain below `MAX_GALLERY_ATTEMPTS`, it posts a retry runnable to a `Handler` after `RETRY_DELAY_MILLIS * galleryAttempts`, so two seconds after the first failure and four after the second. After the third failure it shows a `Toast`.

The message is a plain English literal, matching how the exit dialog's texts are written in this class. Treating a null body as a failure changes its comment: the list and slider are still left untouched, but a retry may follow. I rewrite that comment accordingly.

Retrying could in principle add slider views twice, since `setSliderViews` only adds views and never removes any. That cannot happen here, though. A retry is only scheduled after a failure, and a failure never reaches `setSliderViews`. So at most one response per activity instance fills the slider. The existing comment that views are added without removing existing ones stays true.

The retry machinery must not outlive the activity. Otherwise a delayed runnable or a late callback would touch a destroyed screen. The exit dialog's Yes button, reached from the back key and the exit item, kills the process, but a configuration change or the system finishing the activity would not. So I keep the enqueued call in a `galleryCall` field and add `onDestroy`, which removes the pending runnable and cancels the call before `super.onDestroy()`.

A cancelled Retrofit call reports through `onFailure`, so that callback checks `call.isCanceled()` and returns without scheduling anything. `handleGalleryFailure` also returns early when `isFinishing()` is true, so no retry is posted and no toast shown for a screen that is going away.

The parsing loop itself is unchanged in behaviour. I move it into `parseGallery`, which returns a fresh `ArrayList<Image>`, and the callback does `clear()` then `addAll(...)`. Moving it keeps `onResponse` readable now that it has an early return, and it keeps the Jsoup comments next to the code they describe. The empty-string checks, the first-anchor title and the `abs:src` resolution are identical. The field comment on `imageArrayList` still holds: only the callback fills it, and only `setSliderViews` reads it.

This needs two new imports, `android.os.Handler` and `android.widget.Toast`, both platform classes. The Handler is created as a field, so it binds to the main looper the activity is constructed on. That is also where Retrofit delivers callbacks on Android, so the retry runs `populateImageSlider` on the same thread as the first attempt. The `setSliderViews` worked-example comment must change, because its numbers describe the old window.

Existing callers are unaffected. The app test starts the app and receives a `HomeActivity`, and the home test calls `onBackPressed`, which still only opens the exit dialog. A test should pin down the window helper for 0, 4, 12, 15 and 20 images, expecting starts 0, 0, 7, 10 and 10. It should check that a failing gallery request is attempted three times before the toast appears. It should also check that destroying the activity leaves no pending retry.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Process;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smarteist.autoimageslider.DefaultSliderView;
 import com.smarteist.autoimageslider.IndicatorAnimations;
@@ -51,6 +53,14 @@
 public class HomeActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    // The slider prefers the images from this position on, as long as the gallery is long enough.
+    private static final int SLIDER_FIRST_POSITION = 10;
+    // At most this many images are shown in the slider.
+    private static final int SLIDER_MAX_IMAGES = 5;
+    // The gallery request is sent at most this many times before the user is told it failed.
+    private static final int MAX_GALLERY_ATTEMPTS = 3;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MILLIS = 2000;
     private RecyclerView recyclerViewMenu;
     private SliderLayout sliderLayout;
     private Context mContext;
@@ -60,6 +70,22 @@
      * several img tags.
      */
     private ArrayList<Image> imageArrayList = new ArrayList<>();
+    /**
+     * The gallery request in flight, kept so that onDestroy can cancel it.
+     */
+    private Call<List<Gallery>> galleryCall;
+    /**
+     * How many times the gallery request has been sent by this activity.
+     */
+    private int galleryAttempts = 0;
+    // Created on the main thread with the activity, so retries run where the callbacks run.
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryGalleryRequest = new Runnable() {
+        @Override
+        public void run() {
+            populateImageSlider();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +112,19 @@
         populateMenu();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a pending retry nor a late response may reach the slider of a destroyed screen.
+        retryHandler.removeCallbacks(retryGalleryRequest);
+        if (galleryCall != null) {
+            galleryCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initImageSlider() {
         // sliderLayout is assigned before the request is enqueued, so it is ready when the
-        // callback later adds views to it.
+        // callback later adds views to it, including after a retry.
         sliderLayout = findViewById(R.id.imageSlider);
         sliderLayout.setIndicatorAnimation(IndicatorAnimations.FILL);
         // Sets the auto-scroll interval to one second.
@@ -99,69 +135,108 @@
     private void populateImageSlider() {
         // enqueue runs the request off the main thread, and on Android Retrofit delivers the
         // callback on the main thread, so the callback can change the slider directly.
+        galleryAttempts++;
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
-        Call<List<Gallery>> call = apiInterface.getGallery();
-        call.enqueue(new Callback<List<Gallery>>() {
+        galleryCall = apiInterface.getGallery();
+        galleryCall.enqueue(new Callback<List<Gallery>>() {
             @Override
             public void onResponse(Call<List<Gallery>> call, Response<List<Gallery>> response) {
-                // body() is null when the response is not successful, and in that case the list
-                // and the slider are left unchanged.
+                // body() is null when the response is not successful; that is handled like a
+                // failed request, so the list and the slider are left unchanged and the request
+                // may be tried again.
                 List<Gallery> galleryList = response.body();
 
-                if (galleryList != null) {
-                    // Clearing first keeps only this response's images, so the index range in
-                    // setSliderViews counts from the first image of the current gallery.
-                    imageArrayList.clear();
-
-                    for (Gallery gallery : galleryList) {
-                        // The title stays empty when the entry's name HTML is empty or has no
-                        // link, and it is shared by every image of that entry.
-                        String title = "";
-                        if (!gallery.getNoName().equals("")) {
-                            // Only the text of the first anchor is used; for example, '<p><a
-                            // href=x>Budget</a></p>' gives the title 'Budget'.
-                            Element a = Jsoup.parse(gallery.getNoName()).select("a").first();
-                            if (a != null) {
-                                Log.d("Image-no-name-a", a.text());
-                                title = a.text();
-                            }
-                        }
-
-                        if (!gallery.getImage().equals("")) {
-                            // Each img element with a src attribute yields one Image, in document
-                            // order, and all of them carry this entry's title.
-                            Elements images = Jsoup.parse(gallery.getImage()).select("img[src]");
-                            for (Element img : images) {
-                                // The abs: prefix asks Jsoup to resolve src against the base URI,
-                                // and this HTML is parsed without one, so only a src that is
-                                // already absolute gives a non-empty URL.
-                                String imageUrl = img.attr("abs:src");
-                                Image obj = new Image(title, imageUrl);
-                                imageArrayList.add(obj);
-                            }
-                        }
-                    }
-
-                    // Runs after all entries are parsed and adds views without removing any
-                    // existing ones.
-                    setSliderViews();
+                if (galleryList == null) {
+                    handleGalleryFailure();
+                    return;
                 }
+
+                // Clearing first keeps only this response's images, so the window chosen in
+                // setSliderViews counts from the first image of the current gallery.
+                imageArrayList.clear();
+                imageArrayList.addAll(parseGallery(galleryList));
+
+                // Runs after all entries are parsed and adds views without removing any
+                // existing ones. Retries follow only failures, so this runs at most once.
+                setSliderViews();
             }
 
             @Override
             public void onFailure(Call<List<Gallery>> call, Throwable t) {
+                // A call cancelled in onDestroy also ends here and must not schedule a retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                handleGalleryFailure();
             }
         });
     }
 
     /**
-     * Worked example: with 12 images the loop adds the views at indices 10 and 11 only, and with
-     * 11 or fewer it adds none. Each view shows the image's title as its description and crops the
-     * picture to fill the slider.
+     * Schedules another gallery request while attempts remain, each one waiting longer than the
+     * last; after the last attempt fails the user is told that the images could not be loaded.
+     */
+    private void handleGalleryFailure() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (galleryAttempts < MAX_GALLERY_ATTEMPTS) {
+            retryHandler.postDelayed(retryGalleryRequest, RETRY_DELAY_MILLIS * galleryAttempts);
+        } else {
+            Toast.makeText(mContext, "Could not load the gallery images.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the gallery entries into images, in gallery order, with several per entry when an
+     * entry's HTML has several img tags.
+     */
+    private ArrayList<Image> parseGallery(List<Gallery> galleryList) {
+        ArrayList<Image> images = new ArrayList<>();
+
+        for (Gallery gallery : galleryList) {
+            // The title stays empty when the entry's name HTML is empty or has no
+            // link, and it is shared by every image of that entry.
+            String title = "";
+            if (!gallery.getNoName().equals("")) {
+                // Only the text of the first anchor is used; for example, '<p><a
+                // href=x>Budget</a></p>' gives the title 'Budget'.
+                Element a = Jsoup.parse(gallery.getNoName()).select("a").first();
+                if (a != null) {
+                    Log.d("Image-no-name-a", a.text());
+                    title = a.text();
+                }
+            }
+
+            if (!gallery.getImage().equals("")) {
+                // Each img element with a src attribute yields one Image, in document
+                // order, and all of them carry this entry's title.
+                Elements imgElements = Jsoup.parse(gallery.getImage()).select("img[src]");
+                for (Element img : imgElements) {
+                    // The abs: prefix asks Jsoup to resolve src against the base URI,
+                    // and this HTML is parsed without one, so only a src that is
+                    // already absolute gives a non-empty URL.
+                    String imageUrl = img.attr("abs:src");
+                    Image obj = new Image(title, imageUrl);
+                    images.add(obj);
+                }
+            }
+        }
+
+        return images;
+    }
+
+    /**
+     * Worked example: with 15 or more images the loop adds the views at indices 10 to 14, with 12
+     * images it adds 7 to 11, and with 4 it adds 0 to 3; only an empty list adds none. Each view
+     * shows the image's title as its description and crops the picture to fill the slider.
      */
     private void setSliderViews() {
-        // Show the images at positions 10 to 14, as far as they exist
-        for (int i = 10; i <= 14 && i < imageArrayList.size(); i++) {
+        // Show up to SLIDER_MAX_IMAGES images, starting at SLIDER_FIRST_POSITION when possible
+        int start = getSliderStart(imageArrayList.size());
+        int end = Math.min(start + SLIDER_MAX_IMAGES, imageArrayList.size());
+        for (int i = start; i < end; i++) {
             Image image = imageArrayList.get(i);
             DefaultSliderView defaultSliderView = new DefaultSliderView(this);
             defaultSliderView.setDescription(image.getTitle());
@@ -169,6 +244,15 @@
             defaultSliderView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
             sliderLayout.addSliderView(defaultSliderView);
         }
+    }
+
+    /**
+     * Returns the first index the slider shows: SLIDER_FIRST_POSITION when the list holds enough
+     * images after it, otherwise moved back so that up to SLIDER_MAX_IMAGES images still show,
+     * ending at the last one, and never below 0.
+     */
+    private static int getSliderStart(int imageCount) {
+        return Math.max(0, Math.min(SLIDER_FIRST_POSITION, imageCount - SLIDER_MAX_IMAGES));
     }
 
     private void initViews() {
